The auction status screen acts on answers that no longer belong to what it shows. If a place is tapped and the list is then updated before the login check answers, the old check can still open the auction for a place from the replaced list. It also clears the pending state of a check started on the new list, so the auction can open twice. A place load that answers late can likewise overwrite a newer list. Once an update has been made, the screen should only react to answers from requests made since that update.

The screen runs two kinds of asynchronous requests. loadPlaces asks for the auction status and installs a fresh adapter over whatever list comes back. A place button tap runs checkLoginAndShowAuction, and its callbacks either open AuctionActivity or show an error. The only coordination between these requests is selectedPlaceIndex. The tap handler refuses to start a check unless it is -1. The login callbacks set it back to -1. loadPlaces also sets it to -1 before it sends its request.

That reset in loadPlaces causes the problem. Its comment says it exists so that a tap left pending from an earlier list cannot point into the new one. That part works, because the check captured its PlaceInfo at tap time and no longer reads the list. The pending check itself, though, stays alive. Its HTTPService still holds its callback, and when the answer arrives the callback behaves as if nothing had happened. On result "1" it stores the captured place under "Place" and shows AuctionActivity. Either way it then writes -1 into selectedPlaceIndex.

Here is a concrete sequence under the present code. The user taps row 0 of the old list, place A, so selectedPlaceIndex becomes 0 and check one starts. The user taps update, which sets selectedPlaceIndex back to -1 and starts a new load. The load returns, the user taps row 1 of the new list, place B, and check two starts with the index at 1. Check one now returns "1". It opens the auction for A, which the user has already abandoned, and sets the index to -1 even though check two is still running. A third tap would now get through the guard. When check two returns "1", the auction opens a second time, for B.

The place load has the same weakness on its own. objServiceCallback is replaced on every call, but that does not cancel the earlier request, because each HTTPService was built with the callback that existed at the time. If two loads overlap and the first answers last, its onSucessfully sets placeInfoList to the older result and installs an adapter over it. For example, with load two returning three places and load one then returning one place, the screen ends up showing the single stale place. It may also pop the no-place message even though the newer answer had places. The older callback's hideProgressDialog also runs for a dialog that belongs to the newer load. Overlapping loads are probably rare while the progress dialog is up, but nothing in these lines prevents them.

The fix I want is to number requests and let a callback act only if its number is still the latest. I add two int fields, placesLoadNumber and loginCheckNumber. loadPlaces takes final int loadNumber = ++placesLoadNumber before it builds its callback. Both of its callbacks return at once when loadNumber no longer equals placesLoadNumber. That happens before hideProgressDialog, so a superseded load neither touches the list nor closes the dialog that the newer load is waiting behind. checkLoginAndShowAuction takes final int checkNumber = ++loginCheckNumber. Both login callbacks return at once on a mismatch, before any message, before showActivity and before the index reset.

Invalidating pending checks is the key step. loadPlaces raises loginCheckNumber next to its existing selectedPlaceIndex = -1. An update therefore retires any check in flight, and that check's answer is dropped whatever it says. In the sequence above, check one has number 1. The update moves the counter to 2, and check two takes 3. When check one answers, 1 differs from 3, so it returns without opening A and leaves the index at 1. Check two then opens B once and clears the index. If the user taps a place and never updates, the numbers match and behaviour is exactly as today.

I considered other approaches. Comparing the captured place with the current list entry would not work, because the list is a new object after every load and identical places are not recognisable. Checking selectedPlaceIndex inside the callback would not work either, because the old and new checks can hold the same index value. Cancelling the HTTPService request would be neater, but nothing here shows that HTTPService offers cancellation, and I do not want to depend on what it does internally. A counter is local, needs no new imports, and keeps each callback's decision to one comparison against a field.

I also had to decide what a superseded callback should still do. For a superseded place load, a failure message would only confuse the user, since the newer load reports for itself. For a superseded login check, a failure message about network or credentials would refer to a tap the user has moved on from. I drop both silently. A superseded success must not clear selectedPlaceIndex, because the index may now belong to a newer check. If there is no newer check, loadPlaces has already set it to -1, so silence costs nothing.

This relies on all callbacks running on the main thread, like everything else that touches the views. The existing callbacks already call setAdapter and MessageBox.show directly, so that is almost certainly the case, and the plain int counters need no synchronisation. Overflow does not matter, because the only test is equality against the latest value.

One point still has to be checked in BaseActivity. When two loads overlap, showProgressDialog runs twice. If it creates a second dialog instead of reusing one, the single hide from the winning load may leave the first dialog on screen. Under the present code, both callbacks hide, so that case would probably have been masked. I expect BaseActivity keeps one dialog, but it is worth a look.

Several comments become false and need fixing. The file header says the login callbacks reset the index in both cases, which now holds only for the current check. I add a sentence saying that an update supersedes earlier requests and that their answers are dropped. The selectedPlaceIndex javadoc now says the current check's callbacks clear it. The objServiceCallback javadoc now explains why earlier callbacks compare numbers. The reset comment in loadPlaces explains that raising loginCheckNumber retires the pending check as well. The onFailed comment about never blocking later taps stays true, because a dropped failure was already unblocked by loadPlaces.

Several things stay as they are. The tap handler's guard order, with validatePlaceToAuction before the index check, does not change. Neither do the result-code messages, the "Place" key, the error-code switch, or the adapters. The Robolectric setup in PlacesTest builds the activity with setup(), which calls initialization and loadPlaces once. Only one load is in flight there, so its answer matches and is applied as before.

A test should pin down three cases. First, tap a place, trigger update, let the first login check answer "1", and assert that no AuctionActivity is started and that a tap on the new list is still refused while the second check is pending. Second, start two loads, answer the second with three places and then the first with one, and assert that the list shows three rows and that no no-place message appears. Third, a single tap without an update still opens the auction once and resets the index.

@@ -6,7 +6,8 @@
  * drawn by LaneItemAdapter. A place button tap has to pass the work-time check and find
  * selectedPlaceIndex at -1. It then stores the row index and starts a login check, whose callbacks
  * either open AuctionActivity with the chosen place or show an error, and in both cases reset the
- * index to -1.
+ * index to -1. Each update supersedes the place load and any login check started before it, and
+ * responses to superseded requests are dropped without touching the screen.
  */
 package cybevex.auction.activities;
 
@@ -44,13 +45,25 @@
 	private ListView lvPlaceSelection = null;
 	/**
 	 * -1 means no login check is pending. Any other value is the row of the place being checked:
-	 * the place button sets it, and loadPlaces and both login callbacks clear it.
+	 * the place button sets it, and loadPlaces and both callbacks of the current login check clear
+	 * it.
 	 */
 	private int selectedPlaceIndex;
 	/**
-	 * Replaced by a new callback on every loadPlaces call.
+	 * Replaced by a new callback on every loadPlaces call. Callbacks from earlier calls may still
+	 * be waiting on their own requests, so each one compares its number with placesLoadNumber.
 	 */
 	private HTTPServiceCallback objServiceCallback = null;
+	/**
+	 * Raised on every loadPlaces call. Only the callback holding the latest number may hide the
+	 * progress dialog or replace the list.
+	 */
+	private int placesLoadNumber = 0;
+	/**
+	 * Raised on every login check and on every loadPlaces call. Only the callbacks of the check
+	 * holding the latest number may open the auction, show a message or clear selectedPlaceIndex.
+	 */
+	private int loginCheckNumber = 0;
 
 	public View.OnClickListener btnUpdateClick = new View.OnClickListener() {
 		@Override
@@ -116,10 +129,17 @@
 		// Taken at the tap, as an update before the check returns resets the index and replaces the
 		// list.
 		final PlaceInfo place = placeInfoList.get(selectedPlaceIndex);
+		// Numbers this check. An update raises loginCheckNumber, after which this check's answer no
+		// longer belongs to what the screen shows.
+		final int checkNumber = ++loginCheckNumber;
 		// Both callbacks use the place captured above rather than reading the list again.
 		HTTPService checkLoginService = new HTTPService(new HTTPServiceCallback() {
 			@Override
 			public void onSucessfully(Object resultData) {
+				// A check overtaken by an update must not open a place from the replaced list, and
+				// must leave selectedPlaceIndex to the check that is now pending, if any.
+				if (checkNumber != loginCheckNumber)
+					return;
 				LoginInfo loginInfo = (LoginInfo)resultData;
 				// Only result "1" opens the auction. The place travels to AuctionActivity under
 				// the key "Place".
@@ -161,7 +181,12 @@
 
 			@Override
 			public void onFailed(int errorCode) {
-				// Cleared before the message, so a failed check never blocks later taps.
+				// A check overtaken by an update stays silent: the user has already moved on to the
+				// new list, and the index may belong to a newer check.
+				if (checkNumber != loginCheckNumber)
+					return;
+				// Cleared before the message, so a failed check never blocks later taps. Only the
+				// current check gets here, so the index is its own.
 				selectedPlaceIndex = -1;
 				switch (errorCode) {
 					case HTTPService.ERROR_NETWORK:
@@ -208,9 +233,16 @@
 	}
 
 	private void loadPlaces(){
+		// Numbers this load. A later update raises placesLoadNumber, and the answer to this one is
+		// then ignored even if it arrives last.
+		final int loadNumber = ++placesLoadNumber;
 		objServiceCallback = new HTTPServiceCallback() {
             @Override
             public void onSucessfully(Object resultData) {
+                // A superseded load must neither replace the newer list nor hide the dialog that the
+                // newer load is still waiting behind.
+                if (loadNumber != placesLoadNumber)
+                    return;
                 AuctionStatusActivity.this.hideProgressDialog();
                 // The unchecked cast trusts getAuctionStatus to deliver a list of PlaceInfo, or
                 // null.
@@ -232,6 +264,9 @@
 
             @Override
             public void onFailed(int errorCode) {
+                // The failure of a superseded load is not shown. The newer load reports for itself.
+                if (loadNumber != placesLoadNumber)
+                    return;
                 AuctionStatusActivity.this.hideProgressDialog();
                 switch (errorCode) {
                     case HTTPService.ERROR_NETWORK:
@@ -272,8 +307,11 @@
             }
         };
 		// Reset before the request, so a tap left pending from an earlier list cannot point into
-		// the new one.
+		// the new one. Raising loginCheckNumber retires that pending check as well, so its answer
+		// can neither open a place from the old list nor clear the index of a check started on the
+		// new one.
 		selectedPlaceIndex = -1;
+		loginCheckNumber++;
 		HTTPService objServiceLoader = new HTTPService(objServiceCallback);
 		objServiceLoader.getAuctionStatus(RealLuceAuctionApplication.loginID);
         showProgressDialog(R.string.please_waiting);
